The description under the video misbehaves in several ways. Tapping the "暂无介绍" placeholder wipes it, or brings back an earlier detail's text. When the detail is loaded again, a description the reader has opened folds up. An opened description is cut at 1000 characters and then loses its collapse icon. Taps on text too short to fold are still logged as expand or collapse.

The placeholder should stay put, an unchanged description should keep the reader's choice across reloads, and opened text should be complete. Short text should always appear whole, and tapping it should do nothing and log nothing.

The description has three things to show: a summary with an expand icon, the full text with a collapse icon, and a placeholder when there is no introduction. Today that decision is spread over two builders, the click handler and showVideoDetail, and each one knows only part of it. The faults come from the gaps between them, so I want one place that turns the current text and state into what the view displays.

The placeholder fault is the clearest. When the introduction is empty, showVideoDetail writes 暂无介绍 straight into the view and leaves the introduction field alone. The click handler knows nothing about the placeholder and rebuilds from that field. On a first load the field is the empty string, so one tap flips descExpanded from false to true, buildCollapsedDesc returns an empty SpannableString, and the placeholder disappears. If an earlier load had a real introduction, the tap brings that old text back under a detail that has none.

The reload fault sits in the same method. The comment right after the description block says showVideoDetail also runs for reloads triggered by onVipStatusChanged. Without an enabled filter toggle, every run with an introduction sets descExpanded to true, which here means collapsed, and writes the summary. Someone reading the full text when such a reload arrives sees it fold up, although the text itself may be identical.

The third fault is the length filter. buildExpandedDesc installs a LengthFilter of 1000 and the full text then passes through it. An introduction of 1200 characters becomes 1202 with the two trailing spaces, and the view keeps the first 1000. The last 200 characters are lost, and so is the collapse icon, which sits at index 1200. The boundary is slightly lower than it looks: at exactly 1000 characters the text survives, but the icon at index 1000 is already gone.

The filters do no useful work. The collapsed text is cut by substring before it reaches the view, so a filter of summaryLength plus 5 only confirms a length that already holds. I would still clear the filters explicitly rather than drop the call, because the layout may set a maximum length of its own, and the present setFilters calls would have been replacing it. An empty filter array keeps that effect without imposing a limit.

The flag deserves attention as well. descExpanded is true while the collapsed summary shows and false while the full text shows, the reverse of its name. Preserving a reader's choice across reloads means reasoning about this flag in more than one place, and doing so with an inverted meaning invites mistakes. It is private, so I can turn it round without affecting anyone else. Its initial value of false then correctly describes a description that starts collapsed.

So I add showDescription, which reads introduction and descExpanded and writes the view. A text longer than summaryLength that is not expanded gets the summary; anything else is shown whole, with the collapse icon only if it is long enough to fold; an empty introduction gets the placeholder. Filters aside, the two builders differ only in which text they show and which drawable they attach, so a single withToggleIcon covers both. It appends two spaces and spans the first, the same position that the old length minus two arithmetic gives.

A smaller fix would guard the click handler against an empty field, raise 1000 to something larger and add a special case for reloads. That would patch each symptom and leave four places deciding what the description looks like. Since the cause is that the text on screen and the remembered state can drift apart, I prefer to make the introduction field always describe the current detail, including when it has none, and render from it alone.

For reloads I compare the incoming introduction with the remembered one. If they differ, descExpanded takes its default, which is full when the filter toggle is enabled and collapsed otherwise. If they are equal, the flag stays as it is. On a first load the remembered text is empty and the incoming one is not, so the default always applies. A text that really changed also starts from the default, which seems right, because the reader's choice was about something else.

The line limit needs care. The click handler currently calls setMaxLines(1000) before anything else, even for short text, which suggests the layout has a lower limit. If I simply ignored taps on short text, a brief introduction with several line breaks could have hidden lines and no way to reveal them. showDescription therefore lifts the limit whenever it shows the whole text, short or long. The collapsed summary leaves the limit untouched, so its first appearance is still governed by whatever the layout says.

In the click handler, text of summaryLength characters or fewer now returns before the flag flips. That covers the placeholder and also a tap before any detail has arrived, when introduction is still empty and videoDetail is probably still null. It also stops 点击展开 and 点击收起 from being logged for a tap that changes nothing in the text. For foldable text the labels and the other arguments stay the same. I also drop the posted Runnable, since the handler already runs on the UI thread and rendering no longer depends on a separate step before it.

Two examples show the difference. A 50 character introduction gives a summary of 33 characters, three dots and two spaces, 38 in all, with the icon at index 36, before and after. One tap shows 52 characters with the icon at index 50, again in both. If the same detail is then loaded again, the present lines go back to the 38 character summary, while the new ones keep the 52. A 1200 character introduction opens today as 1000 characters without an icon, and afterwards as 1202 with the icon at index 1200.

As for other code, VideoDetailActivityOldEx overrides showVideoDetail and setCommentVisible and calls super in both, and the view binding calls clickVideoDesc. Those signatures stay as they are. I keep setCommentVisible after the description text is written and pass it the same values, true with the filter toggle enabled and false otherwise, in case the subclass relies on that order. An empty introduction still leaves the comment frame alone. The comments on the drawables, the flag, summaryLength and introduction all describe the old arrangement, so they have to change too.

Tests should pin the boundaries: 33 characters show whole with no icon and ignore taps, and 34 fold. The placeholder should survive a tap, both on a first load and after a load that had text. An opened description should stay open when the same text arrives again, and collapse when a different one does with no filter toggle set. A text above 1000 characters should open completely, with its last character and its icon present. Lastly, each tap on foldable text should log the label matching the state it leads to, expand first and then collapse.

@@ -157,8 +157,8 @@
     @BindDimen(R.dimen.title_bar_height)
     int dividingHeight;
     /**
-     * Both icons are fetched from the skin once, at construction, and reused; the two description
-     * builders reset their bounds before each span.
+     * Both icons are fetched from the skin once, at construction, and reused; withToggleIcon
+     * resets their bounds before each span.
      */
     Drawable expandDrawable = SkinUtils.getDrawable(R.drawable.video_desc_expander);
     Drawable collapseDrawable = SkinUtils.getDrawable(R.drawable.video_desc_expander_top);
@@ -210,8 +210,8 @@
      */
     private int subscribeType;
     /**
-     * Flipped by clickVideoDesc: true while the collapsed summary with the expand icon is shown,
-     * false while the full text is shown.
+     * True for the full text, false for the collapsed summary. Flipped by clickVideoDesc;
+     * showVideoDetail sets it back to its default only when the introduction has changed.
      */
     private boolean descExpanded = false;
 
@@ -262,49 +262,38 @@
     }
 
     /**
-     * Cuts the text to summaryLength characters plus "...  " and puts the expand icon on the first
-     * of the two trailing spaces. The length filter of summaryLength plus 5 fits that result
-     * exactly. Text of summaryLength characters or fewer comes back unchanged, with no icon.
-     */
-    private SpannableString buildCollapsedDesc(Drawable expandDrawable, String collapsedContent) {
-        tvDescContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(summaryLength + 5)});
-        tvDescContent.invalidate();
-        if (collapsedContent.length() > summaryLength) {
-            // With summaryLength 33 and a 50 character text, the content is 33 + 5 = 38 characters
-            // and the span covers index 36 up to 37.
-            String content = collapsedContent.substring(0, summaryLength) + "...  ";
-            SpannableString spanString = new SpannableString(content);
-            // The drawable needs bounds before the span can draw it at its natural size.
-            expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
-            DrawableSpan span = new DrawableSpan(expandDrawable);
-            spanString.setSpan(span, content.length() - 2, content.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spanString;
+     * Writes the description view from introduction and descExpanded; nothing else sets its text.
+     * Only a text longer than summaryLength can be folded and carries a toggle icon. A shorter one
+     * is always shown whole, and an empty one is replaced by the placeholder.
+     */
+    private void showDescription() {
+        // The summary is cut below and the full text must stay complete, so no filter applies.
+        tvDescContent.setFilters(new InputFilter[0]);
+        boolean foldable = introduction.length() > summaryLength;
+        if (foldable && !descExpanded) {
+            String summary = introduction.substring(0, summaryLength) + "...";
+            tvDescContent.setText(withToggleIcon(summary, expandDrawable));
+            return;
+        }
+        // Whole texts must not be held to a line limit, as a short one has no toggle to lift it.
+        tvDescContent.setMaxLines(Integer.MAX_VALUE);
+        if (foldable) {
+            tvDescContent.setText(withToggleIcon(introduction, collapseDrawable));
         } else {
-            return new SpannableString(collapsedContent);
-        }
-
-    }
-
-    /**
-     * Returns the full text plus two spaces, with the collapse icon on the first space. The length
-     * filter is raised to 1000 so the full text is not held to the collapsed size. Text no longer
-     * than summaryLength gets no icon, matching the collapsed builder, so a short description
-     * shows no toggle icon in either state.
-     */
-    private SpannableString buildExpandedDesc(Drawable collapseDrawable, String expandedContent) {
-        tvDescContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        tvDescContent.invalidate();
-        if (expandedContent.length() > summaryLength) {
-            String content = expandedContent + "  ";
-            SpannableString spanString = new SpannableString(content);
-            collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-            DrawableSpan span = new DrawableSpan(collapseDrawable);
-            spanString.setSpan(span, content.length() - 2, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spanString;
-        } else {
-            return new SpannableString(expandedContent);
-        }
+            tvDescContent.setText(introduction.isEmpty() ? "暂无介绍" : introduction);
+        }
+    }
+
+    /**
+     * Returns the text plus two spaces, with the icon drawn on the first of them.
+     */
+    private SpannableString withToggleIcon(String text, Drawable icon) {
+        SpannableString spanString = new SpannableString(text + "  ");
+        // The drawable needs bounds before the span can draw it at its natural size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        spanString.setSpan(new DrawableSpan(icon), text.length(), text.length() + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -557,29 +546,16 @@
 
     @OnClick({R.id.layout_video_desc})
     public void clickVideoDesc() {
-        // The line limit is lifted first and the rebuild is posted to the view's message queue.
-        // Each tap flips descExpanded and swaps between the collapsed and the full text built from
-        // introduction.
-        tvDescContent.setMaxLines(1000);
-        layoutVideoDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                descExpanded = !descExpanded;
-                if (descExpanded) {
-                    // A true flag means the collapsed summary is shown, the same pairing
-                    // showVideoDetail sets up by default.
-                    tvDescContent.setText(buildCollapsedDesc(expandDrawable, introduction));
-                    SessionModule.instance()
-                            .sendLogSelectFuncId("点击收起", String.valueOf(videoDetail.getId()), "video", null);
-
-                } else {
-                    tvDescContent.setText(buildExpandedDesc(collapseDrawable, introduction));
-                    SessionModule.instance()
-                            .sendLogSelectFuncId("点击展开", String.valueOf(videoDetail.getId()), "video", null);
-
-                }
-            }
-        });
+        // A short text, the placeholder and a detail that has not loaded yet have nothing to
+        // unfold, so the tap is ignored and not logged.
+        if (introduction.length() <= summaryLength) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        showDescription();
+        SessionModule.instance()
+                .sendLogSelectFuncId(descExpanded ? "点击展开" : "点击收起",
+                        String.valueOf(videoDetail.getId()), "video", null);
     }
 
 
@@ -761,27 +737,23 @@
         final String commentContent;
         if (StringUtils.isNotEmpty((CharSequence) detail.getIntroduction())) {
             commentContent = detail.getIntroduction();
-            // With an enabled filter toggle the full text shows, the comment frame is hidden and
-            // descExpanded is false. Otherwise the collapsed summary shows and the flag is true.
-            // In both cases introduction keeps the text for clickVideoDesc.
-            if (null != filterEvent && filterEvent.getEnabled()) {
-                descExpanded = false;
-                introduction = detail.getIntroduction();
-                tvDescContent.setText(buildExpandedDesc(collapseDrawable, detail.getIntroduction()));
-                frameLayoutComment.setVisibility(View.GONE);
-                setCommentVisible(true);
-            } else {
-                descExpanded = true;
-                introduction = detail.getIntroduction();
-                tvDescContent.setText(buildCollapsedDesc(expandDrawable, detail.getIntroduction()));
-                frameLayoutComment.setVisibility(View.VISIBLE);
-                setCommentVisible(false);
-            }
+            // With an enabled filter toggle the description starts in full and the comment frame
+            // is hidden. Otherwise it starts as the collapsed summary.
+            boolean filterEnabled = null != filterEvent && filterEvent.getEnabled();
+            // A reload that brings the same text keeps the state the reader chose.
+            if (!commentContent.equals(introduction)) {
+                descExpanded = filterEnabled;
+            }
+            introduction = commentContent;
+            showDescription();
+            frameLayoutComment.setVisibility(filterEnabled ? View.GONE : View.VISIBLE);
+            setCommentVisible(filterEnabled);
         } else {
             // With no introduction, the placeholder goes to both the view and the comment
-            // fragment, and introduction keeps its previous value.
+            // fragment, and the text of an earlier detail is forgotten.
             commentContent = "暂无介绍";
-            tvDescContent.setText("暂无介绍");
+            introduction = "";
+            showDescription();
         }
         // The browse history is saved on every call, including reloads triggered by
         // onVipStatusChanged.
@@ -1059,13 +1031,13 @@
      */
     private Toggle filterEvent = null;
     /**
-     * Number of characters kept in the collapsed description; the collapsed length filter is this
-     * value plus 5.
+     * Number of characters kept in the collapsed description; a text no longer than this cannot
+     * be folded.
      */
     private int summaryLength = 33;
     /**
-     * The last non-empty introduction, which clickVideoDesc rebuilds as collapsed or full text; it
-     * starts empty.
+     * The introduction of the loaded detail, which showDescription renders; empty before the first
+     * load and whenever the detail has none.
      */
     private String introduction = "";
 
